The `invoke` method of `ChatBubbleContent` is hard to follow. It chooses its branch by a bare 0 or 1, spells out the same skip check once for each kind, and buries the member-added render call under two long inline stretches that look up and rebuild cached objects. Restructure it so that each branch reads as what it renders, the skip rule is stated once, the cache handling stands apart from the rendering, and the two kinds have names. Rendering, caching and the public constructors and fields must behave exactly as they do now.

`ChatBubbleContent` is one class doing two jobs. Each constructor writes a number into `kind`, and `invoke` switches on it: `case 0` is the message branch and `default` is the member-added branch. Nothing in the code ties 0 or 1 to a meaning; only the comments do. Someone reading `this.kind = 1` in the second constructor has to go to the header or the switch to learn what it selects.

The second awkwardness is the skip check. Both branches test `(((Number) changedArg).intValue() & 3) != 2 || !(...).A()`, differing only in the name of the composer variable. The rule is explained above the first occurrence and not above the second. It is also written in the negative, so I have to invert it mentally to see when a pass is skipped. Two copies of a bit test are easy to let drift apart.

The third and largest problem is in the member-added branch. Between computing `fullWidthModifier` and making the render call, it goes through two runs of `Z`, `h`, `L`, perhaps `k0`, then `p(false)`. Each one fetches a stored object and rebuilds it when an input has changed or when `L()` gives the `e0.j_2.a` marker. The intermediate names `stateChanged`, `memberChanged`, `anyChanged`, `rememberedAction` and `rememberedCallback` all live in the same scope as the values that are actually rendered, although only `action` and `callback` matter afterwards.

I therefore keep `invoke` as the dispatcher, with its switch, and take three things out of it: the skip test becomes `canSkip`, the first cached object comes from `rememberAction`, and the second from `rememberCallback`. The two kinds become `KIND_MESSAGE` and `KIND_MEMBER`, private constants with the values 0 and 1. The field `kind` stays a public int holding the same numbers, so any code that reads it gets what it gets today.

A more radical route is to split the class in two, one per kind, which would also do away with the `Object` fields and their casts. I decide against it here. Both constructors and all the fields are public, and other code probably builds this class through either constructor, so a split would reach beyond this file. Naming the kinds and separating the steps gives most of the readability without touching that surface.

I also consider a single generic caching helper that takes a changed flag and a factory. It does not fit well: the `h` calls have to happen after `Z`, so the flag could not simply be computed by the caller and passed in. The helper would need the inputs as well as the factory, and would end up harder to read than two small methods. With two methods, each number passed to `Z` also stays next to the object it belongs to.

The order of composer calls is what I must protect. Today the first run is `Z(208837507)`, `h(memberAddedState)`, `L()`, an optional `k0`, then `p(false)`; the second is `Z(208829709)`, `h(memberAddedState)`, `h(listState)`, `L()`, an optional `k0`, then `p(false)`. The helpers make the same calls with the same arguments in the same order, and `invoke` calls them one after the other. They are plain static methods and make no composer calls of their own beyond these.

The non-short-circuit `|` deserves care. At present `memberChanged` is computed first and then combined with `composerImpl.h(listState)` through `|`, so `h` runs for both values whatever the first returns. In `rememberCallback` I write it as one expression, `composer.h(memberAddedState) | composer.h(listState)`. Java evaluates the operands left to right and `|` never skips the right one, so both calls still happen. Turning it into `||` would look like a harmless tidy-up, so the comment explaining the operator moves along with it.

For the skip test, take a changed value of 6. Now, `6 & 3` is 2, so `!= 2` is false and the result hangs on `A()`: if it returns true the branch does not render, if false it does. With `canSkip`, `== 2` is true and `A()` is consulted, giving true or false in the same way, and `invoke` renders on the negation. For 3, the masked value is 3; today the first half of the condition is true and `A()` is never called, and in the new form `&&` stops before `A()` and the branch renders.

`canSkip` takes the composer as `e0.k_2` and casts to `e0.o_2` only when it needs `A()`. I could have it accept an `e0.o_2`, but then the message branch would have to cast on every pass, including those where the masked value is not 2. Keeping the cast on the right of `&&` leaves it as conditional as it is today. The conversion of `changedArg` to `Number` moves in too, so neither branch repeats it.

Two casts shift slightly. `this.user` is cast to `ha.t_2` before the second `Z` rather than after the first `h` of that run, and the fetched objects are cast to `bt.a_2` and `bt.l_2` after `p(false)` rather than just before it. The first cannot fail in this branch, because the second constructor's parameter is already typed `ha.t_2`. The second concerns objects the helpers themselves build and store, which are the same classes cast the same way now. So neither shift has a visible effect in correct use.

The locals `firstLambda`, `secondLambda` and `thirdLambda` are declared at the top of `invoke`, before the switch, yet they are assigned in the member-added branch right before the render call. I declare them where they are assigned. The ids, the wrapped objects and the order of the three `m0.c_2.d` calls stay as they are, and the comments around them still hold, including the one that refers to the lambdas by name.

The switch keeps `default` for the second kind instead of a `case KIND_MEMBER`. The comment on `kind` says that any non-zero value goes to the second branch, and I want that to remain true rather than invent an error path for a value neither constructor produces. The comments that speak of kind 0 and kind 1 now use the names, so the header, the field notes and the switch all share one vocabulary.

A test would need a composer it can observe, which probably means running inside a real composition. It should pin down that a masked value other than 2 always renders, and that 2 renders only when `A()` returns false. For the member-added kind it should check that a second pass with unchanged inputs hands over the same `action` and `callback` instances, that a new `listState` alone rebuilds only the callback, and that a new `memberAddedState` rebuilds both. Those are the properties this restructuring could most easily break, and none of them should come out differently from today.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two two-argument render calls and forwards them, with the
- * composer, to a static renderer chosen by kind. Kind 0 comes from the first constructor and
- * passes a single Message through H0.c_2.k. Kind 1 comes from the second constructor: it reads a
+ * composer, to a static renderer chosen by kind. KIND_MESSAGE comes from the first constructor and
+ * passes a Message through H0.c_2.k. KIND_MEMBER comes from the second constructor: it reads a
  * title and a user from two e0.c0_2 holders, caches two objects across calls, wraps three stored
  * values in m0.c_2.d lambdas and hands everything to D1_2.a.
  */
@@ -12,15 +12,20 @@
 
 public final class ChatBubbleContent implements bt.p_2 {
 
+    /** Renders a single Message. */
+    private static final int KIND_MESSAGE = 0;
+    /** Renders the member-added state with its title and user. */
+    private static final int KIND_MEMBER = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any non-zero value as
-     * the second branch.
+     * Set to KIND_MESSAGE by the first constructor and KIND_MEMBER by the second; invoke treats
+     * any non-zero value as the second branch.
      */
     public final int kind;
     /**
      * source, content, extra, user, state and state2 hold different types per kind (content is a
-     * Message for kind 0 and an r0.p_2 for kind 1), and invoke casts them back by kind, so a field
-     * filled by one constructor must only be read by its own branch.
+     * Message for KIND_MESSAGE and an r0.p_2 for KIND_MEMBER), and invoke casts them back by kind,
+     * so a field filled by one constructor must only be read by its own branch.
      */
     public final Object source;
     public final Object content;
@@ -31,15 +36,15 @@
     public final Object state;
     public final Object state2;
     /**
-     * Declared as Ks.c_2 but holds a bt.l_2 for kind 0 and a bt.a_2 for kind 1, matching the casts
-     * in invoke.
+     * Declared as Ks.c_2 but holds a bt.l_2 for KIND_MESSAGE and a bt.a_2 for KIND_MEMBER, matching
+     * the casts in invoke.
      */
     public final Ks.c_2 onClick;
 
     public ChatBubbleContent(Or.n_2 itemState, Message message, bt.l_2 onAction, bt.l_2 onReact,
             bt.l_2 extraAction, bt.l_2 userAction, bt.p_2 stateAction, Qp.a_2 callbacks,
             bt.l_2 clickAction) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.source = itemState;
         this.content = message;
         this.onAction = onAction;
@@ -54,7 +59,7 @@
     public ChatBubbleContent(oq.t_2 memberAddedState, r0.p_2 modifier, I.I_2 slot, bt.l_2 onAction,
             ha.t_2 listState, bt.a_2 clickAction, e0.c0_2 titleState,
             e0.c0_2 userState, bt.l_2 onReact) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER;
         this.source = memberAddedState;
         this.content = modifier;
         this.extra = slot;
@@ -68,16 +73,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        m0.b_2 firstLambda;
-        m0.b_2 secondLambda;
-        m0.b_2 thirdLambda;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 e0.k_2 composer = (e0.k_2) composerArg;
-                // Renders unless the low two bits of the changed value equal 2 and A() returns
-                // true, in which case only T() runs. For example, 6 & 3 = 2 defers to A(), while 3
-                // and 5 give 3 and 1 and render at once.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((e0.o_2) composer).A()) {
+                if (!canSkip(composer, changedArg)) {
                     Or.n_2 itemState = (Or.n_2) this.source;
                     // Only the f field of the Or.n_2 holder is passed on; the seven stored values
                     // follow in the order the first constructor received them.
@@ -88,7 +87,7 @@
                 return Ks.z_2.a;
             default:
                 e0.k_2 screenComposer = (e0.k_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((e0.o_2) screenComposer).A()) {
+                if (!canSkip(screenComposer, changedArg)) {
                     // Both holders are read on every rendering pass and cast to String and User,
                     // so a holder carrying another type fails here with ClassCastException.
                     String title = (String) ((e0.c0_2) this.state).getValue();
@@ -98,38 +97,13 @@
                     User user = (User) userState.getValue();
                     r0.s_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c((r0.p_2) this.content, 1.0F);
                     e0.o_2 composerImpl = (e0.o_2) screenComposer;
-                    // Between this Z call and the p(false) below, the action comes from L(). It is
-                    // rebuilt and stored through k0 only when h(memberAddedState) is true or L()
-                    // returns the e0.j_2.a marker.
-                    composerImpl.Z(208837507);
-                    boolean stateChanged = composerImpl.h(memberAddedState);
-                    Object rememberedAction = composerImpl.L();
-                    e0.W empty = e0.j_2.a;
-                    if (stateChanged || rememberedAction == empty) {
-                        rememberedAction = new app.messages.threadlist.A_2(memberAddedState, 0);
-                        composerImpl.k0(rememberedAction);
-                    }
-                    bt.a_2 action = (bt.a_2) rememberedAction;
-                    composerImpl.p(false);
-                    composerImpl.Z(208829709);
-                    boolean memberChanged = composerImpl.h(memberAddedState);
-                    ha.t_2 listState = (ha.t_2) this.user;
-                    // The non-short-circuit | makes h run for listState even when memberAddedState
-                    // already reported a change, so the f8.a_2 callback is rebuilt if either value
-                    // changes.
-                    boolean anyChanged = memberChanged | composerImpl.h(listState);
-                    Object rememberedCallback = composerImpl.L();
-                    if (anyChanged || rememberedCallback == empty) {
-                        rememberedCallback = new f8.a_2(11, memberAddedState, listState);
-                        composerImpl.k0(rememberedCallback);
-                    }
-                    bt.l_2 callback = (bt.l_2) rememberedCallback;
-                    composerImpl.p(false);
+                    bt.a_2 action = rememberAction(composerImpl, memberAddedState);
+                    bt.l_2 callback = rememberCallback(composerImpl, memberAddedState, (ha.t_2) this.user);
                     // onReact and onAction are each wrapped with userState, differing only in the
                     // variant number 1 or 2 passed to Bp.B_2.
-                    firstLambda = m0.c_2.d(731763332, new Ra.m_2(8, (bt.a_2) this.onClick), composerImpl);
-                    secondLambda = m0.c_2.d(454349350, new Bp.B_2(this.onReact, userState, 1), composerImpl);
-                    thirdLambda = m0.c_2.d(-1136783875, new Bp.B_2(this.onAction, userState, 2), composerImpl);
+                    m0.b_2 firstLambda = m0.c_2.d(731763332, new Ra.m_2(8, (bt.a_2) this.onClick), composerImpl);
+                    m0.b_2 secondLambda = m0.c_2.d(454349350, new Bp.B_2(this.onReact, userState, 1), composerImpl);
+                    m0.b_2 thirdLambda = m0.c_2.d(-1136783875, new Bp.B_2(this.onAction, userState, 2), composerImpl);
                     // onAction reaches D1_2.a both directly and inside thirdLambda, and onClick
                     // reaches it both inside firstLambda and as the final value argument.
                     com.google.android.gms.internal.measurement.D1_2.a(false, title, session, user, fullWidthModifier, null, (I.I_2) this.extra, action, null, null, this.onAction, callback, null, firstLambda, null, null, secondLambda, thirdLambda, null, true, (bt.a_2) this.onClick, composerImpl, 6, 819465216, 316192);
@@ -139,4 +113,44 @@
                 return Ks.z_2.a;
         }
     }
+
+    /**
+     * True when the low two bits of the changed value equal 2 and A() returns true; invoke then
+     * only runs T(). For example, 6 & 3 = 2 defers to A(), while 3 and 5 give 3 and 1 and render.
+     */
+    private static boolean canSkip(e0.k_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && ((e0.o_2) composer).A();
+    }
+
+    /**
+     * Takes the action from L(), between Z and p(false). It is rebuilt and stored through k0 only
+     * when h(memberAddedState) is true or L() returns the e0.j_2.a marker.
+     */
+    private static bt.a_2 rememberAction(e0.o_2 composer, oq.t_2 memberAddedState) {
+        composer.Z(208837507);
+        boolean changed = composer.h(memberAddedState);
+        Object remembered = composer.L();
+        if (changed || remembered == e0.j_2.a) {
+            remembered = new app.messages.threadlist.A_2(memberAddedState, 0);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (bt.a_2) remembered;
+    }
+
+    /** Like rememberAction, for the f8.a_2 callback that depends on both arguments. */
+    private static bt.l_2 rememberCallback(e0.o_2 composer, oq.t_2 memberAddedState,
+            ha.t_2 listState) {
+        composer.Z(208829709);
+        // The non-short-circuit | makes h run for listState even when memberAddedState already
+        // reported a change, so the callback is rebuilt if either value changes.
+        boolean changed = composer.h(memberAddedState) | composer.h(listState);
+        Object remembered = composer.L();
+        if (changed || remembered == e0.j_2.a) {
+            remembered = new f8.a_2(11, memberAddedState, listState);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (bt.l_2) remembered;
+    }
 }
